The portrait video loader reports failures in three places, the SDK's no-ad callback, its fail callback and the empty-list case, and each repeats the same pair of listener calls. The success path also sets up the ad field by field inside the anonymous listener, nested under the list check. This makes the callback hard to read, and the three failure sites can drift apart if one is changed. The load-then-show order of failure reports, the success sequence, all codes and messages, and the values set on the ad must stay exactly as they are.

Today the anonymous PortraitVideoAdListener handles everything inline. onNoAd and onNativeFail each call listener.onLoadFailed and then listener.onShowFailed with the code, message and adSlot they received. onNativeLoad does the same with code 0 and "list error" when the list is null or empty. The rule that every failure counts as both a load failure and a show failure, in that order, exists only as three copies of two lines. Nothing ties them together.

The success branch has a second problem. It opens with `if (list != null && list.size() > 0)`, then sets eight properties on the ad, builds the one-element list, notifies the listener and returns from inside the if. The failure path sits after that block. So the rare case is at the bottom and the main work is nested one level deeper than it needs to be. Filling the ad from a NativeResponse is a separate job from deciding what to tell the listener, but the code mixes the two.

I will add two private static helpers to the loader. reportFailure takes the listener, the AdRequest, the code and the message, and makes the two calls in the current order. fillAd takes the ad, the chosen response, the AdRequest and the CardFactory, and performs the same eight setters with the same values as today. Both are static because they use only their parameters, and this makes it clear they don't depend on loader state. The closure in the listener then passes in ad, adSlot, factory and listener, all of which are already effectively final.

Another option is to keep the code inside the anonymous class and add a private method there. But the adapter creates the loader with a plain `new PortraitVideoLoader().loadPortraitVideo(...)`, and helpers on the outer class are easier to find and test. I am also not moving the listener notifications into fillAd. onAdReady followed by onAdLoaded is the outcome of a load, not part of building the ad, and keeping them in onNativeLoad keeps the order in plain view next to its comment.

onNativeLoad becomes a guard clause. If the list is null or empty, it calls reportFailure with 0 and "list error" and returns. Otherwise it fills the ad from list.get(0) and runs the same success sequence. `list.isEmpty()` replaces `list.size() > 0` under negation, and the two are equivalent for any List. The comments about using only the first response, the "list error" case and the onAdReady/onAdLoaded order are kept next to the lines they describe. The class header still holds, since every failure path still reports both a load failure and a show failure.

The eCPM line is folded into one call, `BaiduAdUtils.parseEcpm(response.getECPMLevel())`. It is the same call on the same value, without the two local variables. The values passed to setCp and setAdRequestId, and the style taken from adSlot.requestAdType, do not change. No import changes are needed, because NativeResponse, AdRequest, CardFactory and NativeAdLoadListener are already imported.

Two examples of the behavior, which stays the same. With onNoAd(40020, "no fill"), the current code calls onLoadFailed(40020, "no fill", adSlot) and then onShowFailed(40020, "no fill", adSlot). After the change, reportFailure makes those same two calls in that order. With onNativeLoad on a list of two responses, today the first is bound, the ad's eCPM is whatever parseEcpm returns for its eCPM level, onAdReady(ad) fires, and onAdLoaded gets a list containing only ad. The second response is ignored. After the change, fillAd binds the first response with the same parsed eCPM, and the same two listener calls follow. With a null list, both versions report 0 and "list error" as a load failure and then a show failure, and neither notifies success.

Tests should mock NativeAdLoadListener and capture the callback passed to loadPortraitVideoAd. They should check that onNoAd, onNativeFail, a null list and an empty list each give exactly onLoadFailed followed by onShowFailed with the expected code and message, and no onAdReady. For a non-empty list, they should check that onAdReady comes before onAdLoaded, that the loaded list holds exactly the one ad, and that neither failure method is called. A direct test of fillAd can confirm that cp is "baidu", that the request id is empty, and that the style equals adSlot.requestAdType.

@@ -46,31 +46,20 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (list != null && list.size() > 0) {
-                    // Only the first response is used; any further ones in the list are dropped.
-                    NativeResponse nativeResponses = list.get(0);
-                    ad.setNativeAd(nativeResponses);
-                    ad.setAdFactory(factory);
-                    ad.setAdStyle(adSlot.requestAdType);
-                    ad.setMaterialType(BaiduAdUtils.getMaterialTypeCode(nativeResponses));
-                    ad.setBehavior(BaiduAdUtils.getActionTypeCode(nativeResponses));
-                    ad.setCp("baidu");
-                    ad.setAdRequestId("");
-                    String eCPMLevel = nativeResponses.getECPMLevel();
-                    int ecpm = BaiduAdUtils.parseEcpm(eCPMLevel);
-                    ad.setEcpm(ecpm);
-                    // onAdReady receives the ad before onAdLoaded receives it wrapped in a
-                    // one-element list.
-                    listener.onAdReady(ad);
-                    List adObjects = new ArrayList<>();
-                    adObjects.add(ad);
-                    listener.onAdLoaded(adObjects);
+                if (list == null || list.isEmpty()) {
+                    // Reached by a null or empty list, which is reported with code 0 and the
+                    // message "list error".
+                    reportFailure(listener, adSlot, 0, "list error");
                     return;
                 }
-                // Reached by a null or empty list, which is reported with code 0 and the message
-                // "list error".
-                listener.onLoadFailed(0, "list error", adSlot);
-                listener.onShowFailed(0, "list error", adSlot);
+                // Only the first response is used; any further ones in the list are dropped.
+                fillAd(ad, list.get(0), adSlot, factory);
+                // onAdReady receives the ad before onAdLoaded receives it wrapped in a
+                // one-element list.
+                listener.onAdReady(ad);
+                List adObjects = new ArrayList<>();
+                adObjects.add(ad);
+                listener.onAdLoaded(adObjects);
             }
 
             @Override
@@ -80,14 +69,12 @@
 
             @Override
             public void onNoAd(int code, String msg) {
-                listener.onLoadFailed(code, msg, adSlot);
-                listener.onShowFailed(code, msg, adSlot);
+                reportFailure(listener, adSlot, code, msg);
             }
 
             @Override
             public void onNativeFail(int i, String s) {
-                listener.onLoadFailed(i, s, adSlot);
-                listener.onShowFailed(i, s, adSlot);
+                reportFailure(listener, adSlot, i, s);
             }
 
             @Override
@@ -101,4 +88,22 @@
             }
         });
     }
+
+    // Copies what the chosen response carries onto the ad that was built before the request.
+    private static void fillAd(PortraitVideoAd ad, NativeResponse response, AdRequest adSlot, CardFactory factory) {
+        ad.setNativeAd(response);
+        ad.setAdFactory(factory);
+        ad.setAdStyle(adSlot.requestAdType);
+        ad.setMaterialType(BaiduAdUtils.getMaterialTypeCode(response));
+        ad.setBehavior(BaiduAdUtils.getActionTypeCode(response));
+        ad.setCp("baidu");
+        ad.setAdRequestId("");
+        ad.setEcpm(BaiduAdUtils.parseEcpm(response.getECPMLevel()));
+    }
+
+    // Every failure counts as both a load failure and a show failure, in that order.
+    private static void reportFailure(NativeAdLoadListener listener, AdRequest adSlot, int code, String msg) {
+        listener.onLoadFailed(code, msg, adSlot);
+        listener.onShowFailed(code, msg, adSlot);
+    }
 }
